The gesture listener for the zoomable image view always acts on double tap, fling and scroll. A screen that shows the image in a pager, or one that only wants pinch zoom, has no way to keep the listener from animating a zoom on double tap or from moving the image on fling or scroll. Each of these three gestures should be switchable off on its own. A switched-off gesture should be left unhandled, so something else can react to it. A newly created listener should keep today's behaviour, with all three gestures on.

The listener has a fixed behaviour for each gesture. onDoubleTap works out the next zoom step with nextDoubleTapScale, clamps it between 0.9 and getMaxZoom(), stores it in scaleFactor and calls animateZoomTo with a 200 ms duration. onFling passes a third of the velocity to flingBy. onScroll calls panBy with the negated distances unless the scale is exactly 1.0. Apart from pointer count, null events, whether a pinch is in progress and the scale check in onScroll, nothing decides whether these actions run at all. A host that wants any one of them off has to replace the whole listener or subclass the view.

I want three independent switches, one each for double-tap zoom, fling and scroll. All three start as true, so a listener built the way ImageViewTouch builds it today, with new ImageViewTouchGestureListener(this) passed straight into the GestureDetector, behaves exactly as it does now. The constructor signature stays the same, so that call site compiles unchanged. I will add a package-private setter and getter for each switch, matching the package-private style of the touch field. Right now ImageViewTouch does not keep the listener it creates. A host that wants to flip a switch will probably need that class to hold on to the reference, and that wiring is a separate follow-up in the view.

I considered a single "gestures enabled" flag, but that does not help the common cases. A pager wants double tap and scroll, but fling could fight the pager. A simple preview may want pinch zoom only. I also considered overriding the gestures in a subclass, but the class is final and all its overrides are final, so per-instance switches are the direct answer. Long press and single tap are left alone. They already forward to performLongClick and performClick, so the host's own click listeners decide what they do.

When a gesture is off, the method should behave as if the listener did nothing with it. In onDoubleTap that means returning super.onDoubleTap(motionEvent) before nextDoubleTapScale is called. So scaleFactor is not overwritten, no animation starts and invalidate is not called. Keeping scaleFactor untouched matters, because the comment there explains that the next pinch multiplies from the stored value. A disabled double tap must not shift the base of the next pinch. In onFling and onScroll the check goes first and returns false, the same value those methods already return when they decide not to act. It runs before the pointer-count and pinch checks, since none of those matter when the gesture is off.

For example, at scale 2.0 a scroll with distanceX 10 and distanceY 5 today calls panBy(-10, -5), invalidates, and returns whatever super.onScroll returns. With scrolling switched off, the same event returns false at once: no pan and no invalidate. A fling with velocityX 1500 and velocityY 0 today calls flingBy(500, 0). With fling off it returns false and the image stays put. A double tap at a scale where nextDoubleTapScale gives 4.0 with a maximum of 3.0 today animates to 3.0 and stores 3.0 in scaleFactor. With double tap off it falls through to the superclass and leaves scaleFactor as it was.

One edge case is timing. Switching double tap off in this listener does not remove the GestureDetector's double-tap detection. onSingleTapConfirmed still fires only after the double-tap timeout. That is acceptable, because the task only asks that the zoom not happen. Changing the detector's double-tap listener would belong in the view. Another edge case is switching a gesture off mid-gesture. A scroll already in progress simply stops panning on the next onScroll call. An animation already started by animateZoomTo is not cancelled. Both seem reasonable and need no extra state.

The switches are plain boolean fields, read and written on the UI thread like the rest of the gesture handling. They need no synchronisation, and they do not need to be volatile.

The header comment has to mention the new switches and say they default to on. A short comment at the fields should explain why the defaults are true. The other existing comments stay accurate. The clamping note, the fling-velocity note and the "null events or multi-touch" note still describe what happens once a gesture is enabled.

A test should pin down four things. First, with default switches, onScroll at a scale other than 1.0 still calls panBy with the negated distances. Second, with scrolling off it returns false and does not pan. Third, with fling off, flingBy is never called and false is returned. Fourth, with double tap off, scaleFactor keeps its previous value and animateZoomTo is not called. Each getter should report true on a fresh listener and should reflect what its setter was last given.

@@ -3,6 +3,8 @@
  * zoom step, fling and scroll move the image, and long press and single tap pass through to the
  * view's click handling. Fling and scroll are ignored while a pinch is in progress or more than
  * one pointer is down. Each handled movement calls invalidate so the view redraws.
+ * Double-tap zoom, fling and scroll can each be switched off on their own; a switched-off gesture
+ * is left unhandled, as if this listener did not act on it. All three are on by default.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -16,8 +18,41 @@
         this.touch = touch;
     }
 
+    // All gestures start enabled so a newly built listener behaves exactly as before.
+    private boolean doubleTapEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean scrollEnabled = true;
+
+    boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
+    }
+
+    void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // A disabled double tap leaves the zoom and the stored scaleFactor untouched.
+        if (!this.doubleTapEnabled) {
+            return super.onDoubleTap(motionEvent);
+        }
         // The next step is clamped to the range from 0.9 to the maximum zoom. For example, with a
         // maximum of 3.0, a step of 4.0 becomes 3.0 and a step of 0.5 becomes 0.9.
         float nextScale = this.touch.nextDoubleTapScale(this.touch.getScale(), this.touch.getMaxZoom());
@@ -34,6 +69,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!this.flingEnabled) {
+            return false;
+        }
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
             return false;
         }
@@ -58,6 +96,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!this.scrollEnabled) {
+            return false;
+        }
         // Null events or multi-touch events fall through unhandled.
         if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
             return false;
